The blueprintAll parsing test claims that every device is filed under the id path of its parent, but its only successful reply holds one area with one subarray, always parsed for station S1. A parser that ignored the area id, mixed up neighbouring subarrays or disregarded the station id could still pass. Please cover replies with several subarrays and areas, including a subarray id that occurs in two areas, and a station id other than S1. Devices must turn up under their own path only. Everything checked today must stay checked, on the same reply content.

The test class promises in its javadoc that every device is filed under the id path of its parent, and the header spells out that path as station, then area, then subarray. The one successful reply is too small to hold the parser to that. It carries area 3 with subarray 7, and inside that PID 51 and transformer 61. With a single branch in the tree, nearly any filing rule puts those two rows in the right place.

Take a parser that keys devices by subarray id and forgets the area. On the present reply, PID 51 lands under 7, and a lookup for S1, 3, 7 still finds it. Nothing in that input has a second area to collide with. The same goes for a parser that carries a list over from one subarray to the next: there is no next subarray, so the leak never shows.

The station id has a similar gap. The parse helper always calls setStationId with S1, and its comment says every lookup is keyed by that id. Since no test ever parses for another station, a tree that ignored the id, or had it fixed somewhere, would look correct. The header notes that the reply itself carries no station id, so the value set beforehand is the only source and deserves a check of its own.

What I want is a reply with enough branches to tell these mistakes apart. Area 3 gets subarrays 7 and 8, and area 4 gets its own subarray 7. The devices are 51 and 61 in the first, 52 and 62 in the second, 53 and 63 in the third. Looking up S1, 4, 7 must give exactly PID 53 and transformer 61's counterpart 63. A parser keyed by subarray alone would either return two PIDs there or return the wrong one for one of the two areas, and both fail. I do not know that a real server repeats subarray ids across areas; the repetition is there because it makes the area part of the path matter.

Writing that reply as another escaped literal would be hard to read and easy to get wrong, because the present one already takes five lines for a single branch. So I build replies from three small string helpers, one per level: reply, area and subarray. An alternative is to assemble JSONObject and JSONArray instances, but parse already takes text and STATION_LISTS is a text fragment, so staying with strings fits what is there. When a level has several children, the caller joins them with a comma, which keeps the helpers trivial and avoids depending on a newer join method.

The existing tree test moves onto these helpers, and I want its input to stay the same. For area 3 named 区域A with subarray(7, 51, 61), the helpers produce the same names as the literal does now: 子阵7, PID-51 and 变压器61. The updataTime, the station name and the trailing station lists also keep their places. Its assertions therefore run against the same content as before, and none of them needs to change or go.

For the device checks I use one shared assertion that takes the full path and the two expected ids. It checks that each list has exactly one entry before it looks at the entry itself. The count is the important half: reading only the first element would miss a stray row from a sibling that was appended after the right one. PID ids are compared as numbers and transformers by name, because those are the fields the tests probably already rely on elsewhere in the class.

The negative cases need some care. Area 4 has no subarray 8, so a lookup there should give nothing, even though area 3 does have an 8. I expect an empty list rather than null, which is probably what this lookup returns for any unknown path; if it returns null instead, the test fails with a clear cause. I only assert absence through the PID lookup. The station-level lookups may treat an unknown station differently, and I do not want to fix that behaviour by accident.

For the station id, parse takes the id as its first argument, so each test states which station it is parsing for right beside the lookups that use it. The new case parses the small reply for S2. Under S2, 3, 7 it must find PID 51 and 变压器61, and the production meter 关口表1 must be found under S2 as well. The same PID path under S1 must be empty. If the id were ignored and S1 stayed in effect, that last lookup would return one row and the case would fail. The refused reply is still parsed for S1, so that case means what it meant before.

The header also needs mending, because it says that one test checks the full tree and the other checks the refused reply, which stops being true with four tests. I describe the new cases there in the same style. What remains to confirm is that lists come back in reply order, since I check the names 子阵7 and 子阵8 by position. That is probably the case for a parser that walks a JSON array, and an order change would be worth noticing in any event.

@@ -3,8 +3,10 @@
  * StationAllInfo, whose lookups take the id path of a device's parent: the station id alone for
  * station-level lists, then the area id, then the subarray id for deeper ones. The station id is
  * set on the list before parsing because the reply itself carries none. One test checks a full
- * tree down to the PID and transformer rows of a subarray; the other checks that a refused reply
- * yields its code and no tree at all.
+ * tree down to the PID and transformer rows of a subarray; one checks that several areas and
+ * subarrays keep their devices apart, even where a subarray id repeats; one checks that the tree
+ * follows the station id that was set; the last checks that a refused reply yields its code and
+ * no tree at all.
  */
 package com.altania.wapp.business.asset.assetall;
 
@@ -38,13 +40,31 @@
             + "\"phoCabinetList\":[{\"phoCabinetId\":5,\"phoCabinetName\":\"控制柜5\"},{\"phoCabinetId\":6,\"phoCabinetName\":\"控制柜6\"}],"
             + "\"boostTransformerList\":[]";
 
+    /** A successful reply with the given areas; several are joined with a comma by the caller. */
+    private static String reply(String areas) {
+        return "{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"stationName\":\"电站S\","
+                + "\"areaList\":[" + areas + "]," + STATION_LISTS + "}}";
+    }
+
+    private static String area(int id, String name, String subarrays) {
+        return "{\"areaId\":" + id + ",\"areaName\":\"" + name + "\",\"subarrayList\":[" + subarrays + "]}";
+    }
+
+    /** A subarray with one PID and one transformer, all named after their ids. */
+    private static String subarray(int id, int pidId, int transformerId) {
+        return "{\"subarrayId\":" + id + ",\"subarrayName\":\"子阵" + id + "\","
+                + "\"pidList\":[{\"pidId\":" + pidId + ",\"pidName\":\"PID-" + pidId + "\"}],"
+                + "\"transformerList\":[{\"transformerId\":" + transformerId
+                + ",\"transformerName\":\"变压器" + transformerId + "\"}]}";
+    }
+
     /**
      * Sets the station id first, since every lookup is keyed by it, then marks the reply OK so the
      * final code comes from parsing.
      */
-    private static AssetAllList parse(String body) throws Exception {
+    private static AssetAllList parse(String stationId, String body) throws Exception {
         AssetAllList list = new AssetAllList();
-        list.setStationId("S1");
+        list.setStationId(stationId);
         list.setServerRet(ServerRet.OK);
         list.preParse(new JSONObject(body));
         return list;
@@ -52,11 +72,7 @@
 
     @Test
     public void devicesAreFiledUnderStationAreaAndSubarray() throws Exception {
-        AssetAllList list = parse("{\"success\":true,\"data\":{\"updataTime\":1700000000000,\"stationName\":\"电站S\","
-                + "\"areaList\":[{\"areaId\":3,\"areaName\":\"区域A\",\"subarrayList\":[{\"subarrayId\":7,\"subarrayName\":\"子阵7\","
-                + "\"pidList\":[{\"pidId\":51,\"pidName\":\"PID-51\"}],"
-                + "\"transformerList\":[{\"transformerId\":61,\"transformerName\":\"变压器61\"}]}]}],"
-                + STATION_LISTS + "}}");
+        AssetAllList list = parse("S1", reply(area(3, "区域A", subarray(7, 51, 61))));
 
         assertEquals(ServerRet.OK, list.getRetCode());
         StationAllInfo info = list.getStationAllInfo();
@@ -79,10 +95,52 @@
         assertEquals(2, info.getAssetPhoCabinetInfoById("S1").size());
     }
 
+    /** The path must hold exactly this PID and this transformer, with no row from elsewhere. */
+    private static void assertDevices(StationAllInfo info, String stationId, String areaId, String subarrayId,
+            int pidId, int transformerId) {
+        List<AssetPidInfo> pids = info.getAssetPidInfoById(stationId, areaId, subarrayId);
+        assertEquals(1, pids.size());
+        assertEquals(pidId, pids.get(0).mPidID);
+        assertEquals(1, info.getAssetTransformerInfoById(stationId, areaId, subarrayId).size());
+        assertEquals("变压器" + transformerId,
+                info.getAssetTransformerInfoById(stationId, areaId, subarrayId).get(0).mTransformerName);
+    }
+
+    @Test
+    public void devicesOfOtherAreasAndSubarraysStayApart() throws Exception {
+        // Subarray id 7 occurs in both areas, so only the area id tells the two apart.
+        AssetAllList list = parse("S1", reply(
+                area(3, "区域A", subarray(7, 51, 61) + "," + subarray(8, 52, 62)) + ","
+                        + area(4, "区域B", subarray(7, 53, 63))));
+
+        assertEquals(ServerRet.OK, list.getRetCode());
+        StationAllInfo info = list.getStationAllInfo();
+        List<AssetSubArrayInfo> subarrays = info.getAssetSubArrayInfoById("S1", "3");
+        assertEquals(2, subarrays.size());
+        assertEquals("子阵7", subarrays.get(0).mSubarryName);
+        assertEquals("子阵8", subarrays.get(1).mSubarryName);
+        assertEquals(1, info.getAssetSubArrayInfoById("S1", "4").size());
+        assertDevices(info, "S1", "3", "7", 51, 61);
+        assertDevices(info, "S1", "3", "8", 52, 62);
+        assertDevices(info, "S1", "4", "7", 53, 63);
+        // Subarray 8 belongs to area 3 only.
+        assertEquals(0, info.getAssetPidInfoById("S1", "4", "8").size());
+    }
+
+    @Test
+    public void treeFollowsTheStationIdSetBeforeParsing() throws Exception {
+        AssetAllList list = parse("S2", reply(area(3, "区域A", subarray(7, 51, 61))));
+
+        StationAllInfo info = list.getStationAllInfo();
+        assertDevices(info, "S2", "3", "7", 51, 61);
+        assertEquals("关口表1", info.getAssetProductionMeterInfoById("S2").get(0).mProductionMeterName);
+        assertEquals(0, info.getAssetPidInfoById("S1", "3", "7").size());
+    }
+
     @Test
     public void failedReplyCarriesTheServerCodeAndNoTree() throws Exception {
         // success false with code 7 is expected to map to USER_NOT_LOGIN.
-        AssetAllList list = parse("{\"success\":false,\"data\":{\"code\":7}}");
+        AssetAllList list = parse("S1", "{\"success\":false,\"data\":{\"code\":7}}");
         assertEquals(ServerRet.USER_NOT_LOGIN, list.getRetCode());
         // No tree is built on failure, so a caller has to check for null before using it.
         assertNull(list.getStationAllInfo());
